The stroke-width tip on the drawing canvas is turned on by any change of the width slider, including changes the user did not make, such as the slider restoring its saved position. No drag ends in that case, so the tip stays drawn over the picture indefinitely. The tip should appear only while the user drags the slider, and it should never outlive the drawing panel.

In the width slider's listener, onProgressChanged calls graffitiView.setShowPaintWidthTips(true) on every progress change, and the only place the tip is switched off is onStopTrackingTouch. That pairing holds only for user drags, where a stop event always follows. A change made in code, such as SeekBar restoring its saved progress after a configuration change, arrives with fromUser false. It shows the tip, and no stop event ever comes. exit() only turns off touch interception, so leaving the panel leaves the tip on the canvas too.

Some examples. Today, a restored progress of 40 turns the tip on and sets the width to 0.4 × 60 = 24 dp, and the tip then stays visible. With the fix, the width is still set to 24 dp but the tip stays off. A real drag to 40 still shows the tip, and releasing the thumb still hides it through onStopTrackingTouch, as it does now.

The fix is to use the fromUser flag the listener already receives. The width still has to be applied whatever the source, so that a restored progress keeps the brush in step with the slider. Only the tip should depend on the flag. I considered removing the listener before changing the progress in code, but the restore happens inside the framework, so checking the flag is the only reliable place.

As a second guard, exit() also switches the tip off and invalidates the view, under the same null check it already uses. The panel can be left while a drag is in progress, and the tip belongs to this panel's controls, so it should not remain after the panel is gone.

Nothing a caller sees changes. setGraffitiView and enter() stay as they are. Tests should check two cases: a non-user progress change updates the paint width but leaves setShowPaintWidthTips untouched, and exit() always leaves the tips hidden.

@@ -63,7 +63,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (graffitiView != null) {
-                    graffitiView.setShowPaintWidthTips(true);
+                    // Only a user drag is followed by onStopTrackingTouch, which hides the tip
+                    // again; a change made in code (e.g. restored state) must not show it.
+                    if (fromUser) {
+                        graffitiView.setShowPaintWidthTips(true);
+                    }
                     // Width is progress/100 × 60 dp, so the starting progress 25 gives 15 dp, the
                     // same as the default in setGraffitiView.
                     graffitiView.setPaintWidth(DensityUtil.dp2px(getContext(), (progress / 100f) * 60));
@@ -170,6 +174,9 @@
         super.exit();
         if (graffitiView != null) {
             graffitiView.setInterceptTouchEvent(false);
+            // The width tip belongs to this panel's slider and must not outlive the panel.
+            graffitiView.setShowPaintWidthTips(false);
+            graffitiView.invalidate();
         }
     }
 
